The share-link tests repeat themselves. The circle, topic and reward cases each spell out the same four steps by hand: browse the link, expect the next screen, check that it shows the title, then go Back. The room tests each build the `cirlce://share` room link by string concatenation. The circle and room names are literals retyped in several places. A new page type, or a change to the room link's form, has to be copied again, and a mistyped name would make a check quietly test the wrong thing. The checks and their order must stay exactly as they are.

The main test in this class follows three shared links in turn. For each one it calls browse with the link and a title, then next with the expected activity class, then shows on the activity it got back with the same title. After that it calls back. Only the circle case puts an extra check between shows and back: the inviter uid in Constants.INVATEUID must equal the author. The other two cases are the same four lines with a different link, class and title.

browse has no other caller in this class. It is half of a sequence that always continues the same way. The browser half checks that the fetched page contains the title and then opens the link found in it. The app half checks that the expected screen opens and shows the same title. So the title is passed twice per case: once to browse and once to shows.

I want one helper that runs the whole sequence and hands back the opened page. It fetches the link, asserts that the title is in the page, opens the link, takes the next activity of the given class, asserts that it shows the title, and returns it. It is generic over the activity type, so the circle case can keep a typed reference for its inviter check and then pass it to back. The topic and reward cases collapse to a single back call around the helper.

I considered folding back into the helper as well. I decided against it because the circle case must check Constants.INVATEUID after the page shows and before Back is pressed. A helper that also pressed Back would need a callback for that one case, which is more machinery than the duplication deserves. Keeping back separate also leaves its own comment about MainActivity accurate and unchanged.

The room tests both open a link of the form "cirlce://share?pageType=5&pageId=" plus an id. The comment explaining pageType=5 sits in only one of them. A small helper that builds the room link from an id gives that knowledge one home. It also lets the comment sit where the link format is defined rather than in one test. For roomId "123" the link is "cirlce://share?pageType=5&pageId=123" both before and after, so open receives exactly the same string and resolves the same activity.

The circle's name "分享圈" appears four times: in newCircle, in the shared call, in browse and in shows. The open room's name "夜谈房" appears twice: once when the room is created and once in the assertion on ChatActivity's texts. If one copy drifted, for example by someone retitling the circle in setUp only, the check would still pass or fail for the wrong reason. Topic and reward titles are already held in fields, so I add constants for the circle and the open room in the same spirit. They are static and final because, unlike topic and reward, they do not carry the per-run suffix from n. The values stay exactly the same strings, so nothing the server stores or returns changes. I leave "早场房" as a literal because it is used only once and never checked.

Several details need care. The helper's return must be the instance that next produced, because back dispatches the key event on that instance. next already returns a typed activity in the current test, so assigning its result to the generic type parameter works the same way. Assertion order within each case is unchanged: title in the fetched page, then resolution to H5IntentActivity inside open, then the next intent's class, then the title on screen. A failure therefore still reports the first broken step, and the fetched page is still passed as the assertTrue message. The final check that method=2 reports 没有找到分享的内容 for the reward id stays where it is, after all three links are used.

In the closed-room test only the link construction changes. The toast wait and the assertNull on nextIntent stay as they are, so the refusal is still checked both ways. The setUp comment about the trailing nextIntent still holds, since setUp's sequence of calls does not change. Only three literals there become the new constants.

For the circle, the old lines called browse(circleLink, "分享圈") and then shows on next(CircleDetailActivity.class) with "分享圈". The new call follows circleLink with CircleDetailActivity.class and CIRCLE, which holds "分享圈". It makes the same two title assertions on the same strings and returns the page for the INVATEUID check and back. For the reward, the reward field, for instance "分享悬赏789012", is checked in the fetched page and on CircleRewardDetailActivity exactly as before.

No test is loosened. Every assertion the test ran before still runs with the same arguments. The browse comment is rewritten to describe the fuller sequence it now covers, and the pageType comment moves to the link helper, where it stays true. Nothing outside this class is renamed: browse was private and is replaced, and the AppDriver calls are used the same way as before.

@@ -51,6 +51,8 @@
      */
     private final String n = Long.toString(System.nanoTime() % 1000000);
     private final String topic = "分享话题" + n, reward = "分享悬赏" + n;
+    /** The circle's and the open room's names, which the pages they lead to must show. */
+    private static final String CIRCLE = "分享圈", ROOM = "夜谈房";
     private String author, cirId, rtId, rewardId, roomId, closedRoomId, circleLink, topicLink, rewardLink;
 
     /**
@@ -66,17 +68,17 @@
     public void setUp() {
         AppDriver.freshInstall();
         author = signedUpUserStartsTheApp();
-        cirId = newCircle("分享圈");
+        cirId = newCircle(CIRCLE);
         rtId = newTopic(cirId, topic);
         rewardId = Rewards.reward(reward, 10);
-        roomId = newRoom("夜谈房");
+        roomId = newRoom(ROOM);
         closedRoomId = newRoom("早场房");
         // The second room is destroyed at once; the server must answer code 201 or setup fails, so
         // the closed-room test starts from a room that really is gone.
         assertEquals(201, ask(HotFactory.getHotApi().destroy(UserMap.destroy(closedRoomId))).getIntValue("code"));
         // Links are collected while the author is still signed in, because shared opens the pages
         // as the app does for that user.
-        circleLink = shared(CircleDetailActivity.class, cirId, "分享圈");
+        circleLink = shared(CircleDetailActivity.class, cirId, CIRCLE);
         topicLink = shared(CircleTopicDetailActivity.class, rtId, topic);
         rewardLink = shared(CircleRewardDetailActivity.class, rewardId, reward);
         // The second fresh install drops the author's session, so the links are followed by a new
@@ -112,12 +114,23 @@
         return copied();
     }
 
-    /** A browser shows the link's page (it names the title) and the reader taps its link into the app. */
-    private static void browse(String link, String title) {
+    /**
+     * A browser shows the link's page (it names the title), the reader taps its link into the app
+     * and the page of the given type comes, showing the title; that page is returned.
+     */
+    private static <T extends Activity> T follow(String link, Class<T> type, String title) {
         String page = fetch(link);
         // The page is passed as the assertion message, so a failure prints what the browser got.
         assertTrue(page, page.contains(title));
         open(linkIn(page));
+        T opened = next(type);
+        shows(opened, title);
+        return opened;
+    }
+
+    /** A cirlce: link to a room: pageType=5 makes the link name a room, and pageId carries its id. */
+    private static String roomLink(String id) {
+        return "cirlce://share?pageType=5&pageId=" + id;
     }
 
     /** The user goes Back from the page the link opened: the app's home screen comes. */
@@ -129,23 +142,15 @@
 
     @Test
     public void sharedCircleTopicAndRewardLinksOpenTheirPagesAndBackGoesHome() {
-        browse(circleLink, "分享圈");
-        CircleDetailActivity circle = next(CircleDetailActivity.class);
-        shows(circle, "分享圈");
+        CircleDetailActivity circle = follow(circleLink, CircleDetailActivity.class, CIRCLE);
         // Following the circle link records the author's uid as the inviter in
         // Constants.INVATEUID.
         assertEquals(author, Constants.INVATEUID);
         back(circle);
 
-        browse(topicLink, topic);
-        CircleTopicDetailActivity topicPage = next(CircleTopicDetailActivity.class);
-        shows(topicPage, topic);
-        back(topicPage);
+        back(follow(topicLink, CircleTopicDetailActivity.class, topic));
 
-        browse(rewardLink, reward);
-        CircleRewardDetailActivity rewardPage = next(CircleRewardDetailActivity.class);
-        shows(rewardPage, reward);
-        back(rewardPage);
+        back(follow(rewardLink, CircleRewardDetailActivity.class, reward));
 
         // After the links are used, the server's share page for the reward id with method=2 must
         // report 没有找到分享的内容.
@@ -154,15 +159,14 @@
 
     @Test
     public void aRoomLinkJoinsTheRoom() {
-        // pageType=5 makes the link name a room, and pageId carries its id.
-        open("cirlce://share?pageType=5&pageId=" + roomId);
+        open(roomLink(roomId));
 
-        assertTrue(texts(next(ChatActivity.class)).contains("夜谈房"));
+        assertTrue(texts(next(ChatActivity.class)).contains(ROOM));
     }
 
     @Test
     public void aLinkToAClosedRoomIsRefused() {
-        open("cirlce://share?pageType=5&pageId=" + closedRoomId);
+        open(roomLink(closedRoomId));
 
         // The refusal is only a toast: waitFor polls until it reads 房间不存在或已关闭, and then no screen
         // may have been started.
